Image URLs that carry OSS processing parameters get the view's height and width tacked onto the very end, whatever stands there. When another step or query parameter follows the resize step, the size lands in the wrong place, so the image is not sized as intended and the neighbouring value is spoiled. A resize step that already gives a height or width ends up stating it twice. The size should always belong to the resize step. URLs with no resize step, or with their own height or width, should come back unchanged. URLs that end in an unsized resize step must give the same result as today.

The fault sits in appendImageSize. Its condition only asks whether the URL contains the OSS host name and the text x-oss-process, and when both are there it returns the whole URL followed by the height and width values. That is correct only if the URL happens to end inside a resize step. Nothing in the condition establishes that, so the function relies on a shape of URL it never checks.

An x-oss-process value is a chain: steps separated by slashes, each step a name followed by comma-separated values. It is also just one query parameter, so an ampersand and further parameters may follow it. Whatever is last in the string receives the size today, be it a format step, a quality step or an unrelated parameter.

Take height 200, width 100 and an OSS URL whose query is x-oss-process=image/resize,m_fill/format,webp. The present line makes it end in image/resize,m_fill/format,webp,h_200,w_100, so the size hangs on the format step and the resize step has none. I want image/resize,m_fill,h_200,w_100/format,webp, with the format step intact. Likewise, x-oss-process=image/resize,m_fill&v=3 currently turns the last parameter into v=3,h_200,w_100. Afterwards it reads image/resize,m_fill,h_200,w_100&v=3.

The ordinary case must not move. A URL ending image/resize with the same numbers gives image/resize,h_200,w_100 today, as the function's comment promises, and it has to give exactly that afterwards. The same holds for one ending image/resize,m_fill. So I keep the text being inserted, height first and then width, and change only the position at which it goes in.

The approach is therefore to find the processing value, find the resize step within it, and insert at the end of that step. The value runs from just after x-oss-process= to the next ampersand or hash sign, or to the end of the URL if neither occurs. Bounding it first matters, because otherwise a slash or the word resize in a later parameter could be mistaken for part of the chain.

A chain may contain more than one resize step, for instance one before a crop and another after it. I pick the last. A later resize acts on the output of the earlier one, so it has the greater say in the delivered size. It also preserves today's result for a chain that ends in an unsized resize step, since appending at the end already targets that one. Choosing the first would quietly change a URL that works now.

Percent-encoding needs care too. A caller may have encoded the value, giving image%2Fresize%2Cm_fill, and appending to the end of that probably works today once the server decodes it. If I recognised only literal slashes and commas, such a URL would lose its size altogether, which would be a regression. The pattern therefore accepts %2F and %2C in either letter case as separators. The inserted text keeps its literal commas, as it has now.

Then there are URLs with no resize step at all, such as image/format,webp or a named style. Today they come back as image/format,webp,h_200,w_100, which gives the format step values that do not belong to it. I considered adding a resize step for them, but that would be processing the URL never asked for, and its place relative to the other steps would be a guess. Returning the URL untouched is the honest result, at the cost that such an image arrives at whatever size its own processing yields.

A resize step that states its own size is the last awkward case. With image/resize,w_300 the present line yields image/resize,w_300,h_200,w_100, two widths that contradict each other. Whoever wrote w_300 made a decision, so I leave the URL alone when the chosen step already has a height or a width. I do not fill in only the missing dimension, since a lone width presumably means the height should follow from the picture's proportions. The check looks for h_ or w_ followed by a digit, directly after a comma, so m_fill is not taken for a size. Steps with other values still receive both dimensions.

I did think about parsing the URL with Android's Uri class and rebuilding the query. It would separate the parameters for me, but writing the value back would probably encode slashes and commas that are literal now, which changes even the URLs that are fine. The chain inside the value would still have to be taken apart by hand. Plain string positions leave every character outside the insertion exactly as it was, and they keep the function free of Android types.

The signature of appendImageSize stays as it is, and so does its test for the host name and x-oss-process, because it is public and may well be used from elsewhere. The new work goes into private helpers next to it, with the key and the two patterns as private values at the top. appendSize still calls it with the same arguments and logs what comes back, so the log shows the corrected URL without further work.

Three comments would otherwise become misleading. The opening description says the size is appended, the function's own comment says that the host and an x-oss-process part are enough to get it, and the line in appendSize claims every request asks for at least 64px. That last one stops being true for a URL that keeps a smaller size of its own, so I reword it to speak of the size offered.

Since the function takes a string and two numbers, plain unit tests can pin all this down. They should cover a resize step at the end, one followed by another step, one followed by a further parameter or a fragment, the encoded form, and two resize steps. For the untouched side they should cover a chain without resize, a step with its own width, a step with its own height, and a URL on some other host. Each should compare the complete string, because the fault is precisely about position.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that load a URL into an ImageView through Glide as a plain, rounded-corner or
  * circle-cropped image. Each loader posts its work to the view and runs the caller's urlDecorator.
- * It then makes the view visible and, for OSS URLs with processing parameters, appends the view's
- * size before handing the request to Glide with full disk caching. The rounded and circle loaders
+ * It then makes the view visible and, for OSS URLs that ask for a resize without stating a height
+ * or width, adds the view's size to that resize step before handing the request to Glide with full
+ * disk caching. The rounded and circle loaders
  * also skip the load when the context is a finishing or destroyed Activity.
  */
 package com.vallenix.jiayuan.utils
@@ -20,26 +21,74 @@
 import com.vallenix.jiayuan.extensions.visible
 import debug.log.ExceptionLogger
 
+private const val OSS_PROCESS_KEY = "x-oss-process="
+
+/**
+ * One resize step of an x-oss-process value, from the slash before its name up to the next step or
+ * the end of the value. Slashes and commas may also be percent-encoded.
+ */
+private val RESIZE_STEP = Regex("(?:/|%2[Ff])resize(?:(?:,|%2[Cc]).*?)?(?=/|%2[Ff]|$)")
+
+/**
+ * A height or width that a resize step already states, such as the w_300 in resize,w_300.
+ */
+private val STATED_SIZE = Regex("(?:,|%2[Cc])[hw]_[0-9]")
+
 /**
  * Height is passed before width to match the parameter order of appendImageSize, and the final URL
  * is logged.
  */
 private fun ImageView.appendSize(imageUrl: String): String {
-    // Request at least 64px in each dimension, even before the view has been laid out
+    // Offer at least 64px in each dimension, even before the view has been laid out. A URL that
+    // states its own height or width keeps it.
     val result = appendImageSize(imageUrl, Math.max(this.height, 64.toPx()), Math.max(this.width, 64.toPx()))
     ExceptionLogger.log(result)
     return result
 }
 
 /**
- * Adds h_ and w_ resize values only when the URL contains both the OSS host name and an
- * x-oss-process part. For example, a URL ending image/resize with height 200 and width 100 comes
- * back ending image/resize,h_200,w_100. Any other URL comes back unchanged.
+ * Adds h_ and w_ values to the resize step of an OSS URL's x-oss-process parameter. For example, a
+ * URL ending image/resize with height 200 and width 100 comes back ending
+ * image/resize,h_200,w_100, and one ending image/resize,m_fill/format,webp comes back ending
+ * image/resize,m_fill,h_200,w_100/format,webp.
+ *
+ * A URL without the OSS host name or without a resize step comes back unchanged, and so does one
+ * whose resize step already states a height or width.
  */
 fun appendImageSize(url: String, height: Int, width: Int): String {
     return if (url.contains("aliyuncs.com") && url.contains("x-oss-process")) {
-        "$url,h_$height,w_$width"
+        addSizeToResizeStep(url, height, width)
     } else url
+}
+
+/**
+ * Inserts the size at the end of the resize step and leaves every other character of the URL as it
+ * is, including later steps and query parameters.
+ */
+private fun addSizeToResizeStep(url: String, height: Int, width: Int): String {
+    val process = findProcessValue(url) ?: return url
+    // A later resize works on the result of an earlier one, so the last step gets the size
+    val step = RESIZE_STEP.findAll(url.substring(process)).lastOrNull() ?: return url
+    if (STATED_SIZE.containsMatchIn(step.value)) {
+        return url
+    }
+    // The step's range counts from the start of the process value, not of the URL
+    val insertAt = process.first + step.range.last + 1
+    return url.substring(0, insertAt) + ",h_$height,w_$width" + url.substring(insertAt)
+}
+
+/**
+ * Returns the position of the x-oss-process value within the URL, without any query parameter or
+ * fragment that follows it, or null when the URL has no such parameter.
+ */
+private fun findProcessValue(url: String): IntRange? {
+    val keyStart = url.indexOf(OSS_PROCESS_KEY)
+    if (keyStart < 0) {
+        return null
+    }
+    val start = keyStart + OSS_PROCESS_KEY.length
+    val end = url.indexOfAny(charArrayOf('&', '#'), start)
+    return start until (if (end < 0) url.length else end)
 }
 
 fun ImageView.loadImage(url: String?, placeholderRes: Int, errorRes: Int = placeholderRes, urlDecorator: (String?) -> String?) {
